On the virtual account payment screen, the content still starts 40dp down when no countdown is displayed, so an empty grey strip sits above it and looks like something failed to load. When orderTimeOut is 0, the content should start at the very top of the area. When a countdown is displayed, the layout should stay as it is today, with the countdown fully clear of the content.

The Box has a lightGrey background and places both the countdown and the scrolling Column at TopStart. PaymentCountdownView is composed only when orderTimeOut is non-zero, but the Column always applies padding with top = 40.dp and bottom = 50.dp. That top padding exists only to leave room for the countdown. Once the countdown is absent, nothing fills the reserved space, and the Box background shows through as a blank band. The cause is that one condition should control two things, and at present it controls only one of them.

I want a single decision that both places read. A local isCountdownShown holds the existing comparison, and contentTopPadding is derived from it as 40.dp or 0.dp. The countdown's if and the Column's padding then cannot disagree. Repeating the comparison inside the padding call would also work, but the two copies could drift apart later. Another option is to stack the countdown and the content in an outer Column, so that the space follows the countdown's real height. That would mean rebuilding the layering inside the Box and could shift the layout on screens that do show a countdown, which is more than this problem needs.

With orderTimeOut = 0, the value the preview passes, the present code skips PaymentCountdownView and still pads the Column by 40dp at the top. With the new code the countdown is skipped as before, contentTopPadding is 0.dp, and the Column starts at the top edge of the Box. With orderTimeOut = 60000, the present code draws the countdown and pads by 40dp, and the new code does exactly the same.

I keep the comparison as "not equal to zero" instead of tightening it to "greater than zero". A negative value shows the countdown today, and PaymentCountdownView receives an onFinish callback that it may well invoke for a deadline that has already passed. Hiding the view in that case could swallow that callback, so a negative value keeps both the countdown and its 40dp. The bottom padding stays at 50.dp, because it makes room for the button and has nothing to do with the countdown. One visible consequence is that, if orderTimeOut changes from 0 to a real value while the screen is open, the content moves down by 40dp at the moment the countdown appears. I accept that, since the alternative is the permanent gap.

The comment beside the Column says that the padding applies even when the countdown is hidden, so it has to be rewritten, and the preview's description should mention where the content now begins. A Compose UI test should compose the content with orderTimeOut = 0 and check that the first element sits 40dp higher than it does with a non-zero value. It should also check that a non-zero value, including a negative one, still keeps the content below the 40dp band.

@@ -143,8 +143,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The countdown is drawn only when orderTimeOut is non-zero, so a value of 0, as in
-            // the preview, hides it. A negative value would still show it.
-            if(orderTimeOut != 0.toLong()) {
+            // the preview, hides it. A negative value would still show it. The same decision
+            // sets the top padding of the content below, so that no empty band is left behind
+            // when there is no countdown to fill it.
+            val isCountdownShown = orderTimeOut != 0.toLong()
+            val contentTopPadding = if(isCountdownShown) 40.dp else 0.dp
+            if(isCountdownShown) {
                 PaymentCountdownView(
                     modifier = Modifier.align(Alignment.TopStart),
                     paymentCountdownState = paymentCountdownState,
@@ -152,15 +156,16 @@
                 )
             }
 
-            // The top padding of 40dp leaves a band for the countdown, which is drawn at the same
-            // TopStart corner; the padding applies even when the countdown is hidden. The bottom
-            // padding of 50dp equals the button's height, so the last instruction can scroll clear
-            // of the button that overlays the bottom edge.
+            // While the countdown is shown, the top padding leaves a 40dp band for it, because it
+            // is drawn at the same TopStart corner. Without a countdown the padding is 0dp and the
+            // content starts at the top of the Box. The bottom padding of 50dp equals the button's
+            // height, so the last instruction can scroll clear of the button that overlays the
+            // bottom edge.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .align(Alignment.TopStart)
-                    .padding(top = 40.dp, bottom = 50.dp)
+                    .padding(top = contentTopPadding, bottom = 50.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -292,7 +297,8 @@
 
 /**
  * Preview with three instruction entries and orderTimeOut set to 0, so the countdown view is left
- * out. The PaymentCountdownState is default-constructed.
+ * out and the content starts at the top of the Box. The PaymentCountdownState is
+ * default-constructed.
  */
 @Preview(showBackground = true)
 @Composable
